The cached "clean cache" flag refreshes itself whenever the A/B settings change, but nothing outside the helper is told about it. Code that builds UI from `showCleanCache()` reads the value once and keeps showing stale state until it happens to ask again. We want callers to be able to subscribe and unsubscribe, and to be told only when the flag really flips, with the new value. Reading the flag should stay safe when the refresh runs on another thread. A subscriber that registers or unregisters from inside its callback must not break the refresh.

Today the constructor registers a `DataSetObserver` on `ABManager`, and its `onChanged` calls `initData`. `initData` reads `clear_literary_type` from the manager's shared preferences and stores `"clean".equals(...)` in the plain field `mShowCleanCache`. The only way to learn the result is to poll `showCleanCache()`. The helper already does the work of tracking changes, then keeps that knowledge to itself. Any screen that decides whether to show a clean-cache entry must either poll repeatedly or go stale when the experiment configuration arrives after the screen is built.

The fix I want is a small listener contract on the helper itself: a nested interface with one callback that carries the new boolean, plus public methods to add and remove a listener. I considered exposing the `ABManager` observer to callers and letting them re-read the flag. That forwards every change notification, including ones for unrelated keys. Every caller would then need its own old-versus-new comparison. The helper is the one place that knows the previous value, so it is the right place to filter out non-changes.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Notifications go out from wherever `onChanged` runs, which is probably whatever thread `ABManager` notifies on. Registrations come from UI code. A copy-on-write list lets iteration proceed on a snapshot. A listener can remove itself inside its own callback without a `ConcurrentModificationException`, and no lock is held while foreign code runs. Registration is rare compared to reads, so the copying cost does not matter. `addIfAbsent` keeps a double registration from producing double callbacks. A null listener is ignored rather than stored, because a stored null would throw later during notification, far from the mistake.

`initData` is restructured. It computes the new value first. Inside a `synchronized (this)` block it compares that value with the current field and assigns it, recording whether anything changed. Outside the block it notifies the listeners only if the value changed. Keeping the callbacks outside the lock matters: a listener that calls back into `showCleanCache()` or unregisters itself cannot deadlock against a concurrent refresh. I also mark `mShowCleanCache` `volatile`, because it is now written on the observer's thread and read from others, and `showCleanCache()` stays unsynchronized.

The constructor calls `initData` once after registering the observer. At that point the list is empty, so that first read notifies nobody, which is correct because nobody has subscribed yet. The field initializer for the list runs before the constructor body, so the list exists by the time `initData` iterates it. The first comparison is against the default `false`. If the stored value is already `"clean"`, `changed` is true, but the loop finds no listeners.

Some examples. Suppose the flag is currently false and the stored value changes from "" to "clean". The current code sets `mShowCleanCache` to true and nobody hears about it. With the new lines the field becomes true and every registered listener gets `onCleanCacheChanged(true)`. Now suppose the manager reports a change to some unrelated key while `clear_literary_type` stays "clean". The current code recomputes true and overwrites true with true. The new code computes `changed` as false and calls no one. A stored "Clean" still fails the case-sensitive match and yields false, exactly as the existing comment says. If the flag was already false, that also produces no callback.

One edge case remains. Two refreshes racing on different threads are serialized by the lock for the compare-and-assign, but their notifications happen after the lock is released. In theory a listener could receive true and then false in the reverse of the assignment order. The value passed is the one that caller computed, and `showCleanCache()` always returns the latest assigned value. I accept that rather than holding a lock across callbacks. I note in the interface comment that callbacks may arrive on a background thread, so UI listeners know to post to their own thread.

Since the singleton lives for the whole process, any listener it holds is held strongly. The add method's comment tells callers to remove listeners when their owner goes away, so activities or views are not kept alive. I do not use weak references. Those would silently drop anonymous listeners that have no other reference, which is a worse surprise.

Nothing callers use today changes. `getInstance()` and `showCleanCache()` keep their signatures and results. The stored key and its "clean" comparison are untouched, so no server-side setting is affected. The private `optBoolean` and `optInt` helpers stay as they are. The class header comment is updated to mention that subscribers hear about real changes, and the `initData` comment about a missing key still holds.

A test should pin down several behaviours. A listener added after construction receives exactly one callback with true when the stored value moves from "" to "clean". It receives none when the value is rewritten with the same text or another key changes. It receives one callback with false when the value moves away from "clean". A removed listener receives nothing. Adding the same listener twice still yields a single callback. A listener that removes itself during its callback does not stop the others from being called.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that caches whether the A/B value stored under "clear_literary_type"
  * equals "clean". The constructor registers an observer on ABManager and then reads the value
- * once. After that the observer reads it again on each change. Two private helpers read
+ * once. After that the observer reads it again on each change, and subscribers registered through
+ * the listener methods are told whenever the cached flag actually flips. Two private helpers read
  * string-stored preferences as booleans or ints.
  */
 package com.ss.android.abtest;
 
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bytedance.article.common.utility.StringUtils;
 import com.ss.android.common.util.MiscUtils;
@@ -33,7 +36,18 @@
 
     private static final String KEY_CLEAR_LITERARY_TYPE = "clear_literary_type";
 
-    private boolean mShowCleanCache;
+    /**
+     * Told when the cached clean-cache flag changes. Callbacks may arrive on whatever thread
+     * ABManager reports changes on, so UI code should post to its own thread.
+     */
+    public interface OnCleanCacheChangedListener {
+        void onCleanCacheChanged(boolean showCleanCache);
+    }
+
+    private volatile boolean mShowCleanCache;
+
+    private final CopyOnWriteArrayList<OnCleanCacheChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnCleanCacheChangedListener>();
 
     private ABManager mABManager = ABManager.getInstance();
 
@@ -51,7 +65,18 @@
 
     void initData() {
         // A missing key yields "", so the flag is false; the match is exact and case-sensitive.
-        mShowCleanCache = "clean".equals(mABManager.getSharedPreferences().getString(KEY_CLEAR_LITERARY_TYPE, ""));
+        boolean show = "clean".equals(mABManager.getSharedPreferences().getString(KEY_CLEAR_LITERARY_TYPE, ""));
+        boolean changed;
+        synchronized (this) {
+            changed = show != mShowCleanCache;
+            mShowCleanCache = show;
+        }
+        // Listeners hear only real flips, and outside the lock so a callback may call back in.
+        if (changed) {
+            for (OnCleanCacheChangedListener listener : mListeners) {
+                listener.onCleanCacheChanged(show);
+            }
+        }
     }
 
     private boolean optBoolean(SharedPreferences sp, String keyName, boolean defaultValue) {
@@ -90,4 +115,20 @@
     public boolean showCleanCache() {
         return mShowCleanCache;
     }
+
+    /**
+     * The listener is held strongly for the life of the process; remove it when its owner goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addOnCleanCacheChangedListener(OnCleanCacheChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCleanCacheChangedListener(OnCleanCacheChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
 }
